A fuelling outage can be reported for stations on the search map, but not for fuel stations that arrive as place records. Those always show the status from their own text, so drivers may be sent to a pump that is out of service.

Callers mapping a place should be able to state that there is a fuelling outage and give its text. A fuel station place then shows as under maintenance, with the outage flagged and the text attached. Places that sell no fuel must ignore the outage, and callers that supply no outage information must see no change.

The mapping from `Place` takes a user location, a selected place id and a `PlaceType`, and nothing else. Its status comes straight from `PlaceStatus.fromStatusString(place.status)`. So if the app knows that fuelling is down, there is no argument through which a caller could say so.

Stations already have a rule for this. The comment on the station mapping says that a true `isFuellingOutage` forces `MAINTENANCE` whatever the station's own status is. The file header likewise says that stations derive status from their maintenance and fuelling outage flags, while places read status from text. The gap is therefore between two kinds of input that end up in the same `PlaceViewState`, not in the view state itself.

The gap matters because a place record can itself be a fuel station. The place builder fills `subPlaceType` from `SubPlaceType.fromString(place.subPlaceType)`, and `SubPlaceType` has a `FUEL_STATION` constant. When such a record is mapped during an outage, the result keeps the status from its text, and nothing in it mentions the outage. A user who sees it on the map has no reason to avoid it.

I want the place mapping to follow the station rule, so the new inputs carry the same names and types: `isFuellingOutage: Boolean` and `fuellingOutageText: MultilingualText?`. I add them as a second `toPlaceViewState` with both arguments required. The existing function keeps its signature and passes `false` and `null` to the shared builder. Default arguments on the existing function would be shorter, but they would change the signature of a public function and could break code that holds a reference to it. The new overload is `internal`, as outage handling is probably only needed inside this module.

Another way would be to let callers map the place first and then overwrite the status and flags on the result. I reject that because every caller would have to repeat the precedence rule and remember to set all four fields together. The builder already has the record and the place type at hand, so it is the right place to decide.

The main difference from stations is that a place need not sell fuel at all. An outage switch is probably a broad setting, and a caller may well pass it along with every place it maps. If the builder trusted the flag blindly, a shop or a car wash would turn into `MAINTENANCE` because of a fuel problem. The builder therefore has to check what the place is before it applies the outage.

There are two signals for that check. `PlaceType` has `isStation`, which describes the whole category, and the record has its own sub place type. I accept either one. A record under a station type with no useful sub type should still react to the outage, and so should a fuel station record that is listed under a more general type. Requiring both would silently miss both of these cases. The small helper `isFuelStation` holds this decision, and its `subPlaceType` parameter is nullable so that it does not depend on how `fromString` treats an unknown text.

The builder computes the sub place type once, before constructing the view state, and uses that value both for the check and for the `subPlaceType` field. It then combines the check with the caller's flag into `hasFuellingOutage`. All outage fields read that one value, so they cannot disagree: either the place is in maintenance with the outage flagged, or none of the outage fields is set.

Take a place whose sub type parses to `FUEL_STATION` and whose status text parses to `ACTIVE`. Under the present lines the view state has status `ACTIVE`, and no caller can change that. Under the new lines, with `isFuellingOutage = true` and a text, `hasFuellingOutage` is true. The status is then `MAINTENANCE`, `isUnderMaintenance` and `isFuellingOutage` are both true, and the text is passed on.

Now take a place with a different sub type, under a `PlaceType` whose `isStation` is false, with the same outage arguments. `isFuelStation` returns false, so `hasFuellingOutage` is false. The status is still whatever `fromStatusString` gives for the record, both flags are false, and `fuellingOutageText` is null. I drop the text on purpose here: a screen that shows the text whenever it is present would otherwise announce an outage at a place that has none.

The outage overrides every other status, including a coming-soon one, because that is what the station comment promises. An outage on a fuel station place may also arrive without a text. In that case the status and the flags still change and the text stays null, since a missing message is no reason to hide the outage.

One thing I leave alone is a place whose own status text means maintenance. It keeps its `MAINTENANCE` status, but `isUnderMaintenance` is true only for an outage. Deriving that flag from the text would change results for callers that never mention an outage, and that goes beyond the need here. The comment on the new overload says so, so that nobody reads the flag as a summary of the status.

For callers of the existing function, the builder now passes `false`, `false` and `null` explicitly for the three outage fields, where it used to leave them to the defaults of `PlaceViewState`. Those defaults are probably the same values, because a place without an outage should not claim one, but this still has to be checked against the class. The status for these callers takes the `fromStatusString` branch, as it does today. Callers that know about outages have to switch to the new overload before users see any difference. The file header also needs an update, because it speaks of both entry points and says nothing about outages for places.

Tests should pin down the decision table. A fuel station place with an outage gives `MAINTENANCE`, both flags and the text, and it should be covered once through the sub place type and once through `isStation`. A place with neither signal gives its own status, no flags and a null text, even when the caller passes an outage. A fuel station place with the flag false and a text supplied also ends up with a null text. Finally, the four-argument-free form, `toPlaceViewState` with only location, selection and place type, should equal the new overload called with `false` and `null`.

@@ -1,9 +1,10 @@
 /*
- * Turns place records and stations into PlaceViewState values for the search map. Both entry
+ * Turns place records and stations into PlaceViewState values for the search map. All entry
  * points delegate to private builders that measure the user's distance to the geofence point, mark
  * the selection by id and build marker data with createMarkerData. Places read status from text
  * and prefer advertising pin icons; stations derive status from their maintenance and fuelling
- * outage flags and fill fields they lack with fixed defaults.
+ * outage flags and fill fields they lack with fixed defaults. A fuelling outage overrides the
+ * status text of a place as well, but only when that place is a fuel station.
  */
 package com.alsaria.zap.search
 
@@ -25,7 +26,32 @@
     place = this,
     userLocation = userLocation,
     selectedPlaceId = selectedPlaceId,
-    placeType = placeType
+    placeType = placeType,
+    isFuellingOutage = false,
+    fuellingOutageText = null
+)
+
+/**
+ * Maps a place while taking a fuelling outage into account. For a fuel station, a true
+ * isFuellingOutage forces MAINTENANCE status whatever the place's own status text says, and
+ * fuellingOutageText is passed on. Any other place ignores both arguments.
+ *
+ * isUnderMaintenance is set for an outage only. A place whose own status text means maintenance
+ * reports that through its status alone.
+ */
+internal fun Place.toPlaceViewState(
+    userLocation: LatLng,
+    selectedPlaceId: String,
+    placeType: PlaceType,
+    isFuellingOutage: Boolean,
+    fuellingOutageText: MultilingualText?
+): PlaceViewState = createPlaceViewState(
+    place = this,
+    userLocation = userLocation,
+    selectedPlaceId = selectedPlaceId,
+    placeType = placeType,
+    isFuellingOutage = isFuellingOutage,
+    fuellingOutageText = fuellingOutageText
 )
 
 /**
@@ -56,6 +82,15 @@
     StationStatusEnum.INACTIVE -> PlaceStatus.INACTIVE
     StationStatusEnum.MAINTENANCE -> PlaceStatus.MAINTENANCE
 }
+
+/**
+ * Either signal is enough: the place type marks a whole category as stations, while the sub place
+ * type marks a single record that may be listed under a more general type.
+ */
+private fun isFuelStation(
+    placeType: PlaceType,
+    subPlaceType: SubPlaceType?
+): Boolean = placeType.isStation || subPlaceType == SubPlaceType.FUEL_STATION
 
 // Icons from an advertising pin take precedence over the place type's own icons.
 internal fun createMarkerData(
@@ -87,8 +122,16 @@
     place: Place,
     userLocation: LatLng,
     selectedPlaceId: String,
-    placeType: PlaceType
+    placeType: PlaceType,
+    isFuellingOutage: Boolean,
+    fuellingOutageText: MultilingualText?
 ): PlaceViewState {
+    val subPlaceType = SubPlaceType.fromString(place.subPlaceType)
+    // Callers may pass the outage along with every place, so places without fuel are left out here.
+    val hasFuellingOutage = isFuellingOutage && isFuelStation(
+        placeType = placeType,
+        subPlaceType = subPlaceType
+    )
     return PlaceViewState(
         id = place.id,
         placeId = place.placeId.orEmpty(),
@@ -103,7 +146,15 @@
         longitude = place.longitude,
         distance = GeoUtils.distanceBetween(userLocation, place.getGeofenceLatLng()).toLong(),
         isSelected = place.id == selectedPlaceId,
-        status = PlaceStatus.fromStatusString(place.status),
+        isUnderMaintenance = hasFuellingOutage,
+        isFuellingOutage = hasFuellingOutage,
+        // Without an outage at this place the text would announce a problem that it does not have.
+        fuellingOutageText = fuellingOutageText.takeIf { hasFuellingOutage },
+        status = if (hasFuellingOutage) {
+            PlaceStatus.MAINTENANCE
+        } else {
+            PlaceStatus.fromStatusString(place.status)
+        },
         geofenceLatitude = place.geofenceLatitude,
         geofenceLongitude = place.geofenceLongitude,
         geofenceRadius = place.geofenceRadius,
@@ -113,7 +164,7 @@
         ),
         anchorPoint = place.advertisingPin?.anchorPoint,
         metadata = place.metadata.orEmpty(),
-        subPlaceType = SubPlaceType.fromString(place.subPlaceType),
+        subPlaceType = subPlaceType,
         isDataLinkedWithService = place.isDataLinkedWithService,
         isSyncedWithOperationHours = place.isSyncedWithOperationHours,
         isOperating24Hours = place.isOperating24Hours
